On the group details screen, the row for assigning admins only appears after the member request succeeds. If that request fails, because of a network error or a non-success reply, the user sees a toast and the screen never offers the admin setting. The only way to get it is to leave and reopen the screen. When the group is known locally, the admin row should be there from the start. Tapping it before the members are stored should wait for them, or fetch them again, and then open the admin screen. It must never open on stale roles.

Today onCreate looks up the local group entry with getMucFriend. When that entry exists, it hands the column and the room id to loadMembers. The success path saves every member with setRole and saveMember, and only at the end calls SimpleScreen.addRow with design_admin, whose click starts SetManagerActivity with the room id, the own user id and 2. Neither failure path adds anything. A reply whose result code is not 1, or that has no data, shows result.getResultMsg() and returns. onError shows showNetError.

So one dropped connection at the moment the screen opens removes the admin feature for the whole life of the activity. Nothing ever calls loadMembers again. The cause is that the row's existence is tied to one request outcome. The row is appended inside the callback, and the callback runs once.

The ordering the current code protects is still worth keeping. The comment before addRow says the row is added only after every member is saved, so the admin screen reads freshly stored roles. I want to keep that guarantee but move it from "the row exists" to "the row's tap does something". The admin row therefore goes into the column in onCreate, right after the local lookup succeeds. It is still absent when getMucFriend returns null, because without a room id no members request can be made. Its click handler decides what to do based on the load state.

I need three pieces of state. The first is whether the members have been stored by a successful load. The second is whether a request is currently in flight. The third is whether a tap is waiting for the load to finish. The room id also moves into a field. The lambda that captured the loadMembers parameter becomes a handler that runs later, and a retry needs the same id without the caller passing it again. The column parameter of loadMembers is no longer needed, because the callback no longer appends rows. loadMembers is private, so changing its signature affects nobody else.

The tap logic is small. If the members are stored, it opens the admin screen at once, exactly as the old row did, with the same three arguments. Otherwise it marks the tap as pending and shows the loading dialog so the user sees something happening. It starts a new request only if none is running. That last check matters: a tap while the initial load from onCreate is still in flight must not fire a second parallel request. Parallel requests would save the same members twice and would race on the in-flight flag.

Every outcome of the request goes through one finishing method that takes a single boolean. That method clears the in-flight flag and records success. If a tap was pending, it clears the pending mark and dismisses the dialog. It then opens SetManagerActivity only when the load stored the members. On failure the pending tap is simply dropped. The existing toast still tells the user why, and the next tap starts a fresh request because nothing is in flight any more.

I considered the alternative of adding a separate retry row on failure. That would need a new string resource, which cannot come from this class. It would also need the row removed again after success, and SimpleScreen.addRow's return value is not used anywhere here. Reusing the admin row itself as the retry trigger avoids both problems and keeps the column layout identical to what a successful load produced before. I also considered retrying automatically in onError. That would loop silently while offline, and it would still give the user no way to ask for the admin screen.

For the dialog, LoadingDialogHelper.show and dismiss are used the same way uploadAvatar uses them. I dismiss only when a tap was pending, because only then did this flow show the dialog. The initial background load from onCreate must not dismiss anything. Could the avatar upload's dialog and this one collide? The loading dialog is probably modal, so while one is showing the user cannot tap the other row. That still has to be checked against the helper, but nothing in this class suggests otherwise.

Where finishMemberLoad is called matters for the stale-roles guarantee. On success it runs after the loop, so every saveMember call has happened before SetManagerActivity starts, which is what the old comment promised. On the bad-result path I call it before the toast, and on onError also before the toast. The ordering between the toast and the dialog dismissal is cosmetic, but dismissing first keeps the toast from appearing under the dialog.

Here are two examples. First, the initial request fails with onError and the user later taps the admin row. Today the column holds only the avatar row, a network toast appears, and there is no admin row to tap. With the change the column holds the avatar row and the admin row. The tap shows the loading dialog and sends a new request. Suppose the reply has result code 1 and members for two users with roles 1 and 2. Both are saved, the dialog is dismissed, and SetManagerActivity starts with the room id, the own user id and 2.

Second, the user taps the admin row while the first request is still running, and the reply then has result code 0 with some message. No second request is sent. When the reply arrives, the pending tap is dropped, the dialog goes away and the server's message shows. The next tap finds nothing in flight and requests the members again. If a reply has code 1 but no members array, the loop does nothing and the load still counts as stored. That matches today, where the row is still added after an empty loop.

Several comments become false and need mending. The header block describing the class says loadMembers "only then adds the admin row". The loadMembers javadoc says it "then offers the admin setting". The failure comment says the failure path "adds no admin row". The missing-array comment says "the admin row is still added after the loop". The comment before the old addRow call should now speak of marking the members stored. The onCreate comment about the admin row never appearing without a local entry stays true and can remain.

Callers are unaffected. ChatActivity only starts this activity. RoomAvatarSelectListener only reads avatarFile and calls uploadAvatar, and neither is touched. Nothing about the request changes: same url, same roomId and access_token params, same parsing and the same saved fields. The only visible differences are that the admin row appears immediately rather than after the reply, and that a tap can trigger a reload.

A test should pin down several things. With a failing first load, a later tap sends exactly one new request and opens the admin screen only after the saveMember calls of a successful reply. A tap during an in-flight load sends no second request. A failed retry does not open the admin screen and leaves the next tap free to retry. A tap after success opens the screen immediately without any request.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's screen with a row to pick a new avatar and, once members are fetched, a row to
- * assign admins. onCreate looks the group up locally by its chat address to get its room id.
- * loadMembers requests the room, saves each member with its role to the local store, and only then
- * adds the admin row. uploadAvatar posts a file together with the group's address and reports the
+ * Shows a group's screen with a row to pick a new avatar and, when the group is stored locally, a
+ * row to assign admins. onCreate looks the group up locally by its chat address to get its room id.
+ * loadMembers requests the room and saves each member with its role to the local store; the admin
+ * screen opens only once that has happened, and a tap after a failed load requests the members
+ * again. uploadAvatar posts a file together with the group's address and reports the
  * outcome in a toast.
  */
 package com.sk.weichat.ui.message.multi;
@@ -42,6 +43,14 @@
 
     File avatarFile;
     private String roomJid;
+    private String roomId;
+    // Set once a members request has stored every member with its role.
+    private boolean membersStored;
+    // Set while a members request is running, so a tap does not start a second one.
+    private boolean membersLoading;
+    // Set when the admin row is tapped before the members are stored; the admin screen opens when
+    // the running request stores them and the tap is dropped when it fails.
+    private boolean adminPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +63,20 @@
         // stored, members are not loaded and the admin row never appears.
         Friend room = FriendDao.getInstance().getMucFriend(coreManager.getSelf().getUserId(), roomJid);
         if (room != null) {
-            loadMembers(column, room.getRoomId());
+            roomId = room.getRoomId();
+            // The admin row is offered at once. A tap before the members are stored waits for the
+            // running request, or starts a new one when the previous request failed.
+            SimpleScreen.addRow(column, getString(R.string.design_admin), v -> onAdminRowClicked());
+            loadMembers();
         }
     }
 
     /**
      * Stores the group's members with their roles (the chat's bubbles and the role screens read
-     * them), then offers the admin setting.
-     */
-    private void loadMembers(LinearLayout column, String roomId) {
+     * them), then answers a tap on the admin row that waited for them.
+     */
+    private void loadMembers() {
+        membersLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -73,14 +87,16 @@
                     @Override
                     public void onResponse(ObjectResult<JSONObject> result) {
                         // Only result code 1 with data counts as success. Anything else shows the
-                        // server's message and adds no admin row.
+                        // server's message and leaves the members unstored, so a waiting tap on
+                        // the admin row is dropped and the next tap requests them again.
                         if (result.getResultCode() != 1 || result.getData() == null) {
+                            finishMemberLoad(false);
                             ToastUtil.showMessage(RoomInfoActivity.this, result.getResultMsg());
                             return;
                         }
                         JSONArray members = result.getData().getJSONArray("members");
-                        // A missing members array is treated as empty; the admin row is still
-                        // added after the loop.
+                        // A missing members array is treated as empty; the load still counts as
+                        // stored after the loop.
                         for (int i = 0; members != null && i < members.size(); i++) {
                             JSONObject m = members.getJSONObject(i);
                             RoomMember member = new RoomMember();
@@ -96,17 +112,59 @@
                             member.setCreateTime(m.getLongValue("createTime"));
                             RoomMemberDao.getInstance().saveMember(member);
                         }
-                        // Added only after every member is saved, so the admin screen reads the
-                        // freshly stored roles.
-                        SimpleScreen.addRow(column, getString(R.string.design_admin), v -> SetManagerActivity.start(
-                                RoomInfoActivity.this, roomId, coreManager.getSelf().getUserId(), 2));
+                        // Marked stored only after every member is saved, so the admin screen
+                        // reads the freshly stored roles.
+                        finishMemberLoad(true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishMemberLoad(false);
                         ToastUtil.showNetError(RoomInfoActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Opens the admin setting when the members are stored; otherwise waits for the running request
+     * or starts a new one, showing the loading dialog meanwhile.
+     */
+    private void onAdminRowClicked() {
+        if (membersStored) {
+            openAdminSetting();
+            return;
+        }
+        if (adminPending) {
+            return;
+        }
+        adminPending = true;
+        LoadingDialogHelper.show(this);
+        if (!membersLoading) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Ends a members request. A tap that waited for it gets the admin screen when the members were
+     * stored; otherwise it is dropped, so the next tap requests them again.
+     */
+    private void finishMemberLoad(boolean stored) {
+        membersLoading = false;
+        if (stored) {
+            membersStored = true;
+        }
+        if (!adminPending) {
+            return;
+        }
+        adminPending = false;
+        LoadingDialogHelper.dismiss();
+        if (stored) {
+            openAdminSetting();
+        }
+    }
+
+    private void openAdminSetting() {
+        SetManagerActivity.start(this, roomId, coreManager.getSelf().getUserId(), 2);
     }
 
     /**
